In a listening or reading practice item, the student can only play, pause or stop the audio. There is no way to jump back a few seconds to hear a sentence again, or to skip ahead, other than stopping and starting over. The page should be able to ask for a jump of a signed number of seconds within the loaded track, and the same should be possible through the existing mediaPlayer broadcast. The jump must stay within the track and must not change whether the audio is playing or paused. Existing play, pause and stop requests keep working as they do now.

Right now the page drives the shared MediaPlayer through colon-separated URLs that shouldOverrideUrlLoading splits. The audio actions are play (load a track, or toggle pause and resume for the same track) and stopaudio (stop, prepare again, and call resetPlayer in the page). The mediaPlayer broadcast maps its action extra onto MediaPlayerAction with valueOf and hands it to controlMediaPlayer, which knows only Play, Pause and Stop. Nothing in either path moves the playback position. For a practice app that is a real gap: going back five seconds to catch a missed phrase is the most common thing a student wants, and today the only way to do it is to stop and listen from the start.

The page needs a new action, skipaudio, whose third part is a signed number of seconds. With x:skipaudio:-5 the track goes back five seconds, and with x:skipaudio:10 it goes forward ten. It is parsed with Integer.parseInt(elements[2]), the same way sendscore parses its score, so a leading minus sign works and the error handling matches the rest of the URL handling. The actual seek goes into a private activity method, skipMediaPlayer. That way the broadcast path can reach it too, and it sits beside controlMediaPlayer instead of being buried in the WebViewClient.

I considered a fixed Rewind constant handled inside controlMediaPlayer. That method takes only the enum, though, and each of its branches exists to change the play state and tell the page about it. A seek changes neither. Putting a seek there would mean either hard-coding the distance or widening the signature for every caller, including onPause. A separate method that takes the seconds is cleaner. I also keep controlMediaPlayer's description ("a Play, Pause or Stop request") true by never passing the new constant to it.

For broadcasts I add a fourth constant, Skip, to MediaPlayerAction. The enum is public, and its names are the exact strings broadcast senders put in the action extra, so adding a name breaks no existing sender. In onReceive, Skip goes to skipMediaPlayer with notice.getIntExtra("seconds", 0), and every other constant still goes to controlMediaPlayer as before. A missing seconds extra gives 0, which seeks to the current position and so effectively does nothing. The enum's comment has to say that Skip reads that extra. The class header comment also needs updating, because it currently lists play, pause and stop as the only things broadcasts can do.

Inside skipMediaPlayer the method does nothing when player is null, like controlMediaPlayer, since the player only exists after the first play request. Otherwise it adds seconds times 1000 to getCurrentPosition. The arithmetic is done in long so that an absurd seconds value cannot overflow int and wrap to the wrong sign. The result is clamped below at 0. It is clamped above at getDuration only when the duration is positive, because a duration that is not available should not pull every seek down to zero. The clamped value is cast back to int and passed to seekTo.

Edge cases. If the track is paused, seekTo leaves it paused, so the page's player state stays correct and nothing needs to be sent to it. After stopaudio or a Stop broadcast, the player has been prepared again, so seeking is valid. The next play request for the same track then calls start and continues from the new position. A forward skip to the end while playing should trigger the existing completion listener, which calls resetPlayer, so the page's interface resets the same way as at the natural end of the track. If the player is in a state where the calls are not allowed, for example after an earlier openFd failure left it reset, an IllegalStateException from those calls is caught and printed, matching how the file treats IOException.

Some examples with the present lines: x:skipaudio:-5 with a track at 12 seconds matches no branch. shouldOverrideUrlLoading simply returns true and the audio carries on at 12 seconds. A broadcast with action "Skip" makes valueOf throw, because no such constant exists.

With the new lines, the same request seeks to 7000 ms. At 3 seconds, -5 gives -2000, which is clamped to 0. On a 60000 ms track at 58 seconds, +10 gives 68000, which is clamped to 60000. A broadcast with action Skip and seconds -5 behaves exactly like the page request.

The mediaPlayerKeepAlive and onPause logic is untouched. A skip does not open anything, so it does not interact with the popup keep-alive path.

A test should play a track and issue skipaudio with a negative value larger than the position, then check that the position is 0. It should check that a skip past the end lands at the duration, and that a paused track is still paused after a skip. It should check that skipaudio before any play request does nothing, and that a Skip broadcast moves the position while Play, Pause and Stop broadcasts behave as before.

@@ -3,8 +3,9 @@
  * that page and the device. onCreate reads the interaction from the activities database, wraps its
  * content in a page that loads jQuery Mobile and activityHandler.js, and shows the saved score.
  * The page talks back by navigating to colon-separated URLs, which the WebViewClient intercepts to
- * save scores, open popups, show alerts, finish, or drive one shared MediaPlayer. Local broadcasts
- * named mediaPlayer can also play, pause or stop that player, and the keep-alive flag lets it keep
+ * save scores, open popups, show alerts, finish, or drive one shared MediaPlayer, including skipping
+ * backwards or forwards within the loaded track. Local broadcasts named mediaPlayer can also play,
+ * pause, stop or skip that player, and the keep-alive flag lets it keep
  * playing while a content popup is on top.
  */
 package com.pelvarix.toefl.reading;
@@ -74,7 +75,13 @@
         	// valueOf needs the extra to match an enum constant name exactly, such as "Pause"; any
         	// other string, or a missing extra, throws instead of being ignored.
         	MediaPlayerAction action = MediaPlayerAction.valueOf(notice.getStringExtra("action"));
-        	controlMediaPlayer(action);
+        	if (action == MediaPlayerAction.Skip) {
+        		// a missing seconds extra counts as 0, which leaves the position where it is
+        		skipMediaPlayer(notice.getIntExtra("seconds", 0));
+        	}
+        	else {
+        		controlMediaPlayer(action);
+        	}
         }
     };
 	
@@ -317,6 +324,12 @@
 	        		// tell web script the audio has completed and reset its user interface
 	        		view.loadUrl("javascript:(function() { resetPlayer(currentPlayer);})()");
 	        	}
+	        }
+	        else if (action.equals("skipaudio")) {
+	        	// For x:skipaudio:-5 the track jumps back five seconds and for x:skipaudio:10 it jumps
+	        	// ten seconds ahead; whether it is playing or paused does not change.
+	        	int seconds = Integer.parseInt(elements[2]);
+	        	skipMediaPlayer(seconds);
 	        }
 
 	        // Returning true for every URL means the WebView never navigates anywhere itself; each
@@ -376,6 +389,30 @@
     	}
     }
     
+	/**
+	 * Moves the loaded track by the given number of seconds, negative to go back, keeping the
+	 * position between the start and the end of the track. The play state is left as it is, so
+	 * the page is not told anything. Does nothing before the first play request has created the
+	 * player.
+	 */
+	private void skipMediaPlayer(int seconds) {
+		if (player != null) {
+			try {
+				long position = player.getCurrentPosition() + seconds * 1000L;
+				int duration = player.getDuration();
+				if (duration > 0 && position > duration) {
+					position = duration;
+				}
+				if (position < 0) {
+					position = 0;
+				}
+				player.seekTo((int)position);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -420,9 +457,10 @@
 	
 	/**
 	 * The constant names are the exact strings expected in the action extra of mediaPlayer
-	 * broadcasts.
+	 * broadcasts. Skip also reads an int extra named seconds, negative to go back, and moves the
+	 * track by that much; it is handled apart from the other three.
 	 */
 	public enum MediaPlayerAction {
-		Play, Pause, Stop
+		Play, Pause, Stop, Skip
 	}
 }
